PaymentPagePresenter states the same rules in several places. The pairing of refresh spinner and clickable refresh is written out three times, the meaning of each WebView state is spread over separate conditions, and the generic error text is looked up in two unrelated spots. Anyone who adds a state or changes an error text has to find every copy. Each of these rules should be stated once, so that the flow is easier to read and safer to extend. Nothing the user or the fragment notices may change: same dialogs, texts, page loads and refresh behaviour.

The presenter is driven by one field, webViewState, but the consequences of each state are not kept with the state. updateViewState maps four constants onto two outcomes: UNINITIALIZED and LOADING spin the refresh control and block clicks, while LOADED and ERROR stop the spinner and allow clicks. onViewAttached contains a second mapping, in which UNINITIALIZED and ERROR mean that the form URL has to be loaded again. A reader who wants to know what ERROR implies has to combine both places.

The two mappings group the constants differently, which makes them easy to get wrong. ERROR sits with LOADED for the refresh control but with UNINITIALIZED for loading. The when in updateViewState at least names every constant, whereas the condition in onViewAttached is a plain comparison with two constants. If somebody adds a fifth state, that condition silently treats it as needing no load.

I therefore want the constants themselves to carry both answers, as two Boolean constructor properties named refreshing and needsPageLoad. A new constant then cannot compile until its author has decided both questions. UNINITIALIZED becomes true and true, LOADING true and false, LOADED false and false, and ERROR false and true. These four pairs are exactly what the two present mappings yield, so this only moves the knowledge and does not alter it.

One alternative is a pair of private functions, each with its own when over the state. That would also remove the raw comparison, but it would keep two tables to read side by side. Another is to collapse the states into two independent Boolean fields on the presenter. That loses the named states, and setWebViewState would have to keep two fields consistent. Properties on the private enum are the smallest form that gives a single table.

The next repetition is the pair of view calls. showRefreshProgress always goes with disableManualRefresh, and hideRefreshProgress always goes with enableManualRefresh. The spinning pair appears in updateViewState and again in the doOnSubscribe block of loadPaymentPage, where each call does its own null check on view. A single private function, showRefreshing, can take a Boolean, return early when no view is attached, and make the right pair of calls in the present order.

It is tempting to drop the doOnSubscribe block altogether, because onViewAttached calls updateViewState right after it starts the query, and the initial state already spins the control. I do not want to rely on that. The block says that a running query spins the control whatever webViewState holds, which is a different statement from the one updateViewState makes. Calling showRefreshing(true) there keeps that statement and removes only the duplicated calls.

The error texts are the third repetition. The failure handler of the query translates a TopUpError into a string with a when, and onRedirectedToErrorPage separately fetches R.string.top_up_error_unkown, which is the same string the when gives for UNKNOWN_ERROR. If the generic text ever moves to another resource, one of the two spots can easily be missed. A private messageFor function holds the translation, and the fail redirect asks it for UNKNOWN_ERROR.

The comment about the missing else has to move together with that when, because the warning belongs where the branches are. The when remains an expression without an else, so a new TopUpError constant still has to be handled there. I leave the resource name top_up_error_unkown as it is spelled, since it refers to an existing resource. In the failure handler I also keep errorMessage as a local value, so the string is still looked up before the null check on view, just as it is today.

That leaves the two redirect functions. Each of them only wraps one view call in runWhenAttached, and onPageStarted reaches the success one through two separate branches. With when (url) as the subject form, callbackUrl and successUrl can share a single branch, and the wrapped call fits next to the URL that triggers it. The two wrapper functions then have no purpose. Kotlin compares a when subject with ==, so the match remains as exact as it is now.

The order of the branches matters, and I keep it. If a descriptor had the same value for callbackUrl and failUrl, the present code would report success, because callbackUrl is tested first. In the new form callbackUrl and successUrl are still tested before failUrl, so the result is the same. A URL that matches none of the three still does nothing beyond setting LOADING. The paymentPage!! dereference above the when stays as well, so a start before the page is known fails as it does now.

Take a view that attaches when paymentPage is set and webViewState is ERROR. Today the comparison with UNINITIALIZED is false and the one with ERROR is true, so showPaymentPage runs, and updateViewState then hides the spinner and enables the click. With the new table, needsPageLoad is true for ERROR, so showPaymentPage runs, and refreshing is false, so showRefreshing makes the same two calls. With LOADING instead, needsPageLoad is false and refreshing is true: no load, and the control spins, as now.

As a second example, suppose onPageStarted receives a URL equal to pp.failUrl while no view is attached. Today the third branch calls onRedirectedToErrorPage, which passes a lambda to runWhenAttached, and the string is looked up when that lambda runs. In the new form the branch passes a lambda that calls messageFor(TopUpError.UNKNOWN_ERROR), which resolves to the same resource. The lookup must stay inside the lambda rather than happen before it, so that its timing does not shift.

None of this reaches the outside. PaymentPageFragment works with this presenter, and PaymentPagePresenterFactory and PaymentPagePresenterFactory2 hand out instances of it, so the constructor and the public functions have to keep their signatures, and they do. The enum is private, which means that its new constructor concerns nobody else. No new import is needed either, because TopUpError and R are already used in the present code.

A test should pin the behaviour rather than the new structure. With a mocked view, I would drive the presenter into each of the four states, attach again, and check both whether loadPaymentPageUrl is called and which pair of refresh calls follows. I would also start a page on each of callbackUrl, successUrl, failUrl and an unrelated URL, and expect success, success, the generic error text and no dialog. Finally, a query failing with NO_DEBT_TO_PAY should show its own text, and one failing with any other exception type should show the generic one.

@@ -36,11 +36,26 @@
     private var paymentPage: TopUpBalancePaymentPage? = null
     private var webViewState: WebViewState = WebViewState.UNINITIALIZED
 
-    private enum class WebViewState {
-        UNINITIALIZED,
-        LOADING,
-        LOADED,
-        ERROR
+    /**
+     * What each WebView state means for the view; a new state has to answer both questions.
+     *
+     * @property refreshing true if the refresh control spins and cannot be clicked, false if it
+     * is idle and can be clicked
+     * @property needsPageLoad true if the WebView holds no usable page, so that the form URL has
+     * to be loaded when a view attaches
+     */
+    private enum class WebViewState(
+        val refreshing: Boolean,
+        val needsPageLoad: Boolean
+    ) {
+        /** The WebView is fresh and has not started to load anything. */
+        UNINITIALIZED(refreshing = true, needsPageLoad = true),
+        /** A page load has started and has not ended yet. */
+        LOADING(refreshing = true, needsPageLoad = false),
+        /** The last load ended well. */
+        LOADED(refreshing = false, needsPageLoad = false),
+        /** The last load failed. */
+        ERROR(refreshing = false, needsPageLoad = true)
     }
 
     // Actions queued until a view is attached
@@ -61,7 +76,7 @@
         val pp = paymentPage
         if (pp == null) {
             loadPaymentPage()
-        } else if (webViewState == WebViewState.UNINITIALIZED || webViewState == WebViewState.ERROR){
+        } else if (webViewState.needsPageLoad) {
             showPaymentPage(pp)
         }
         updateViewState()
@@ -73,18 +88,21 @@
     }
 
     private fun updateViewState() {
+        showRefreshing(webViewState.refreshing)
+    }
+
+    /**
+     * The refresh control either spins or can be clicked, never both, so the two settings are
+     * only changed together. Does nothing if no view is attached.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
         val v = view ?: return
-        when (webViewState) {
-            WebViewState.UNINITIALIZED,
-            WebViewState.LOADING -> {
-                v.showRefreshProgress()
-                v.disableManualRefresh()
-            }
-            WebViewState.LOADED,
-            WebViewState.ERROR -> {
-                v.hideRefreshProgress()
-                v.enableManualRefresh()
-            }
+        if (refreshing) {
+            v.showRefreshProgress()
+            v.disableManualRefresh()
+        } else {
+            v.hideRefreshProgress()
+            v.enableManualRefresh()
         }
     }
 
@@ -98,19 +116,14 @@
             .queryTopUpBalance(amount)
             .observeOn(Schedulers.getMainThreadScheduler())
             .doOnSubscribe {
-                view?.showRefreshProgress()
-                view?.disableManualRefresh()
+                showRefreshing(true)
             }
             .subscribe({ paymentPage ->
                 this.paymentPage = paymentPage
                 showPaymentPage(paymentPage)
             }, { throwable ->
                 val error = (throwable as? TopUpException)?.error ?: TopUpError.UNKNOWN_ERROR
-                // This when has no else, so any new TopUpError constant needs its own branch here.
-                val errorMessage = when (error) {
-                    TopUpError.NO_DEBT_TO_PAY -> strings.getString(R.string.top_up_error_no_debt)
-                    TopUpError.UNKNOWN_ERROR -> strings.getString(R.string.top_up_error_unkown)
-                }
+                val errorMessage = messageFor(error)
 
                 // Shown only if a view is attached at that moment; it is not queued like the
                 // redirect outcomes.
@@ -122,16 +135,13 @@
         view?.loadPaymentPageUrl(paymentPage.paymentFormUrl)
     }
 
-    private fun onRedirectedToSuccessPage() {
-        runWhenAttached {
-            it.showTopUpSuccess()
-        }
-    }
-
-    private fun onRedirectedToErrorPage() {
-        runWhenAttached {
-            it.showErrorMessage(strings.getString(R.string.top_up_error_unkown))
-        }
+    /**
+     * The text shown for an error, whether the query failed or the WebView was sent to the fail
+     * page. This when has no else, so any new TopUpError constant needs its own branch here.
+     */
+    private fun messageFor(error: TopUpError) = when (error) {
+        TopUpError.NO_DEBT_TO_PAY -> strings.getString(R.string.top_up_error_no_debt)
+        TopUpError.UNKNOWN_ERROR -> strings.getString(R.string.top_up_error_unkown)
     }
 
     fun reset() {
@@ -153,10 +163,14 @@
     fun onPageStarted(url: String) {
         setWebViewState(WebViewState.LOADING)
         val pp = paymentPage!!
-        when {
-            url == pp.callbackUrl -> onRedirectedToSuccessPage()
-            url == pp.successUrl -> onRedirectedToSuccessPage()
-            url == pp.failUrl -> onRedirectedToErrorPage()
+        when (url) {
+            pp.callbackUrl,
+            pp.successUrl -> runWhenAttached {
+                it.showTopUpSuccess()
+            }
+            pp.failUrl -> runWhenAttached {
+                it.showErrorMessage(messageFor(TopUpError.UNKNOWN_ERROR))
+            }
         }
     }
 
